The about screen assumes something on the device can always open a web address. The site and privacy buttons start their page with no handling for failure, and the two store links give up in the same way once their web fallback also fails, so on a device without a browser a tap crashes the app. In that situation the user should stay on the screen, see the address that could not be opened, and be able to copy it for use elsewhere. Where a suitable app exists, every button should keep opening what it opens today.

The site and privacy buttons each build an ACTION_VIEW intent and hand it straight to startActivity. The comment in the site handler even says so: both intents are started directly, with no catch around them. When no activity on the device accepts a web address, startActivity throws ActivityNotFoundException, nothing in the click handler catches it, and the app goes down because of a tap on an informational button.

The store links look safer but end in the same place. Both the no-ads dialog and the rating dialog try a market address first, catch any Exception, and then start a web address from inside the catch block. That second startActivity has no protection of its own. A device without a store app and without a browser fails the first call, enters the catch, and throws again from there.

So there are four routes to a web page, and all four share one missing last step: what to do when the page cannot be shown here. Locked-down tablets and devices with the browser disabled are the plausible cases. They are uncommon, but the answer can be better than a crash, because the app still knows the address and the user may well be able to open it on another device.

The smallest remedy is a catch with a short toast. I don't think that is enough. A toast saying the page did not open stops the crash but leaves the user with nothing to act on, and the privacy page in particular is something people may need to reach. Showing the address and offering to copy it costs one small dialog and gives the tap a useful result.

Another option is to ask the package manager in advance whether anything handles the intent and to hide or disable buttons accordingly. I rule that out. On recent Android versions package visibility rules can make such a query return nothing although a browser is installed, so a working button could be disabled by mistake. Starting the intent and reacting to the exception is the reliable signal, and the store code already works that way.

I want three private functions. openWebPage takes an address, tries to start it, and on ActivityNotFoundException calls offerToCopy. offerToCopy builds the dialog. openStorePage takes an application id, tries the market address with the same two flags as now, and falls back to openWebPage. The two store blocks differ only in the id they contain, so a shared function gives the fallback one home instead of two copies that have to stay in step.

Take the privacy button on a device with no browser. Today getString(R.string.privacy_link) becomes a Uri, startActivity throws, and the exception leaves the handler. With the new handler the same string goes to openWebPage, the exception is caught there, and a dialog appears reading "Не удалось открыть страницу. Адрес можно скопировать:", then a blank line and the address itself. КОПИРОВАТЬ puts exactly that address on the clipboard and ЗАКРЫТЬ only closes the dialog.

Now take ДА in the no-ads dialog on a device with neither store nor browser. Today the market intent throws, the catch starts the web listing, and that throws too. Afterwards the market attempt still fails first, the web listing is attempted second, and the dialog then offers the web address. The web form is the right one to copy, since a market address is useless on a desktop computer. With a browser but no store app, the listing opens in the browser as it does now.

The exception types deserve care. The market attempt catches the broad Exception today, and I keep that, so whatever triggers the fallback now still triggers it. In openWebPage I catch only ActivityNotFoundException, because that is precisely the condition the dialog describes. Any other failure would be a different problem, and presenting it as a page that could not be opened would hide it.

For the store links, the new dialog is created while the click listener of an earlier dialog is still running. The alert dialog dismisses itself after its listener returns, and that dismissal targets the old dialog, so the new one stays up. offerToCopy assigns its dialog to the shared dialog field, which is what the header comment describes for the other dialogs, so the dismissal in onDestroy covers it as well. The header should name the new function among those that write the field and mention the extra step after the web address.

Copying needs feedback, but not twice. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so my toast "Адрес скопирован" appears only below that level. I compare SDK_INT with the number 33 and explain it in a comment, rather than using the named constant, because that constant needs a compile SDK of at least that level and the build configuration would have to be checked first.

The button labels and messages stay as literals in the code, because the neighbouring dialogs are written that way with ДА and НЕТ. I also reuse R.style.AppCompatAlertDialogStyle so that the new dialog matches them. Writing plain text to the clipboard needs no permission, so nothing outside this class should have to change for it. Callers are unaffected too: the main screen starts this activity with a plain intent carrying no extras, and the existing test starts it by class alone.

Tests should pin both sides. With a web handler available, tapping the site and privacy buttons should start an ACTION_VIEW intent with the same address as before and open no dialog. With startActivity made to throw ActivityNotFoundException for web addresses, each of the two should leave the activity alive with a dialog containing the address, and pressing КОПИРОВАТЬ should leave that exact text on the clipboard.

For the store links I would test three situations for each id: the market start succeeds, only the web start succeeds, and neither does. The first should carry both FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_MULTIPLE_TASK as now, the second should open the web listing, and the third should show the copy dialog with the web address rather than the market one. Checking both ids matters because they now pass through one function, and swapping them would be the easiest mistake to make.

@@ -1,15 +1,20 @@
 /*
  * Shows an about screen whose buttons each start an outside action: a feedback email through a
  * chooser, a rating prompt, a products screen, the no-ads package or its store listing, and two
- * web pages. Click handlers and likeOrNot store every dialog they build in the one dialog field,
- * so each new dialog replaces the previous reference, and onDestroy dismisses only the latest one.
- * Store links first try the market scheme and switch to a web address when starting that intent
- * throws.
+ * web pages. Click handlers, likeOrNot and offerToCopy store every dialog they build in the one
+ * dialog field, so each new dialog replaces the previous reference, and onDestroy dismisses only
+ * the latest one. Store links first try the market scheme and switch to a web address when
+ * starting that intent throws. When no app can open a web address either, the user is shown the
+ * address and can copy it.
  */
 package ru.valretix.prikaz.activities
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Button
@@ -94,26 +99,7 @@
                 val builder = AlertDialog.Builder(this@AboutActivity, R.style.AppCompatAlertDialogStyle)
                 builder.setMessage("Открыть страницу приложения Приказ 664 (без рекламы) в магазине Google Play?")
                 builder.setPositiveButton("ДА") { _, _ ->
-                    val marketIntent =
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            "market://details?id=ru.valretix.prikaznoads".toUri()
-                        )
-                    // NO_HISTORY keeps the store activity out of the back stack once the user
-                    // leaves it.
-                    marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                    // When no app handles the market scheme, startActivity throws, and the catch
-                    // opens the same package listing over http in a browser.
-                    try {
-                        startActivity(marketIntent)
-                    } catch (e: Exception) {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                "http://play.google.com/store/apps/details?id=ru.valretix.prikaznoads".toUri()
-                            )
-                        )
-                    }
+                    openStorePage("ru.valretix.prikaznoads")
                 }
                 builder.setNegativeButton("НЕТ") { _, _ -> }
                 dialog = builder.create()
@@ -122,19 +108,13 @@
         }
 
         findViewById<Button>(R.id.siteButton).setOnClickListener {
-            val internetIntent =
-                Intent(Intent.ACTION_VIEW, "http://pravo.gov.ru".toUri())
-            // This view intent and the privacy one below are started directly, with no catch
-            // around them.
-            startActivity(internetIntent)
+            openWebPage("http://pravo.gov.ru")
         }
 
         findViewById<Button>(R.id.privacyButton).setOnClickListener {
             // The privacy address is read from a string resource, so it can change without editing
             // this code.
-            val browserIntent =
-                Intent(Intent.ACTION_VIEW, getString(R.string.privacy_link).toUri())
-            startActivity(browserIntent)
+            openWebPage(getString(R.string.privacy_link))
         }
     }
 
@@ -150,21 +130,7 @@
                 "напишите почему, если приложение Вам понравилось, " +
                 "поставьте пожалуйста оценку")
         builder.setPositiveButton("ОЦЕНИТЬ") { _, _ ->
-            val marketIntent: Intent = Intent(
-                Intent.ACTION_VIEW,
-                "market://details?id=ru.valretix.prikaz".toUri()
-            )
-            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-            try {
-                startActivity(marketIntent)
-            } catch (e: Exception) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        "http://play.google.com/store/apps/details?id=ru.valretix.prikaz".toUri()
-                    )
-                )
-            }
+            openStorePage("ru.valretix.prikaz")
         }
         // The neutral slot holds the dislike action, and no negative button is set, so the user
         // dismisses the dialog by tapping outside it or pressing back.
@@ -191,6 +157,60 @@
         dialog?.show()
     }
 
+    /**
+     * Opens the store listing of the app with the given id. The market scheme is tried first, and
+     * the web address of the same listing is used when that fails.
+     */
+    private fun openStorePage(appId: String) {
+        val marketIntent = Intent(
+            Intent.ACTION_VIEW,
+            "market://details?id=$appId".toUri()
+        )
+        // NO_HISTORY keeps the store activity out of the back stack once the user leaves it.
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+        // When no app handles the market scheme, startActivity throws, and the catch opens the
+        // same package listing over http in a browser.
+        try {
+            startActivity(marketIntent)
+        } catch (e: Exception) {
+            openWebPage("http://play.google.com/store/apps/details?id=$appId")
+        }
+    }
+
+    /**
+     * Opens a web address in whichever app handles it. If there is no such app, the user is
+     * offered the address to copy and the screen stays open.
+     */
+    private fun openWebPage(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, address.toUri()))
+        } catch (ex: ActivityNotFoundException) {
+            offerToCopy(address)
+        }
+    }
+
+    /**
+     * Shows an address that could not be opened on this device. КОПИРОВАТЬ puts it on the
+     * clipboard, so the user can open it somewhere else.
+     */
+    private fun offerToCopy(address: String) {
+        val builder = AlertDialog.Builder(this@AboutActivity, R.style.AppCompatAlertDialogStyle)
+        builder.setMessage("Не удалось открыть страницу. Адрес можно скопировать:\n\n$address")
+        builder.setPositiveButton("КОПИРОВАТЬ") { _, _ ->
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Адрес страницы", address))
+            // From API level 33 the system confirms a copy by itself, so the toast is only needed
+            // on older versions.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this@AboutActivity, "Адрес скопирован", Toast.LENGTH_SHORT)
+                    .show()
+            }
+        }
+        builder.setNegativeButton("ЗАКРЫТЬ") { _, _ -> }
+        dialog = builder.create()
+        dialog?.show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // android.R.id.home is the id of the up arrow enabled in onCreate. Calling finish returns
         // to whichever screen opened this one.
